When view rows are rebuilt for a handful of changed main records, the join condition configured on the main region is ignored, although both full builds honour it. A main record that fails the condition therefore still gets a view row, and its key is reported as having produced one, so the view drifts from what a full build gives. Incremental rebuilds should apply the same condition as full builds: a record that fails it gets no row or key mappings, and its key is missing from the returned list. Full build results should stay the same.

The join condition on the main region reference acts as a row filter. `_fullCreateForOneGroup` turns it into `mapMainCond` and skips every entry for which `_keyValMatched` answers false, and `_fullCreateForOneGroupWithLogicalMain` does exactly the same with its own copy of the code. `createViewDataByMainData` has a third loop of nearly the same shape, but it never looks at the condition. Its own comment says so: unlike the full builds, no join-condition filter is applied.

That makes the content of a view depend on how it was last touched. Suppose the condition admits only active orders, and the main records are m1, which is active, and m2, which is closed. A full build gives a row for m1 and skips m2. If m2 is then changed in some unimportant field and passed to `createViewDataByMainData`, it goes straight to `_processOne`, and as long as that produces a row, the row is buffered and stored together with its key mappings. The next full build makes it disappear again.

The returned list suffers too. With both m1 and m2 passed in and both yielding a row, the present loop adds both keys to `processedMainKeys` and returns m1 and m2. A caller that treats missing keys as records without a row has no way to learn that m2 should not be there. The change handlers probably work in that way, rebuilding first and then deleting whatever was not returned, so a record that goes from active to closed keeps its row instead of losing it.

The smallest fix is to paste the condition block into the third loop. I don't want that, because the gap exists precisely because there are three copies of one loop and one of them has fallen out of step. The three methods differ in only three ways: where the entries come from, whether the values are already JSON text, and whether anybody wants the processed keys. Everything else, including the buffers, the batching at `bulkSize` and the last flush at limit 0, is the same.

So I move the loop into one method, `_createRows`, and let all three go through it. It takes the main entries as a `Set`, a flag that says whether the values are JSON strings, and an optional list to collect processed main keys. The existing body of `_fullCreateForOneGroup` becomes the body of the new method, which keeps the most commented version of the loop as the surviving one. The full builds then only obtain their data and view info, call it and return their text as before.

Putting the check inside `_processOne` looks tempting, since every path calls it. But that method gets one record at a time, so it would either have to parse the condition for each record or take yet another parameter on top of a long list. Preparing `mapMainCond` once before the loop, as the full builds already do, is cheaper and leaves the signature of `_processOne` alone.

The value conversion needs care. The physical full build calls `objectToJsonString` on each region value, while the logical build casts to `String` because its data is JSON already. Running a JSON string through the converter might quote or reshape it, and I would have to check the helper to know. I keep the two treatments apart with the `jsonValues` flag: false for the region, true for the logical main data and for `createViewDataByMainData`, whose map is documented as always holding JSON values.

The region case also has to stay streaming. Converting all entries to a map first would give the three callers one simple input type, but it would hold the entire main region as text in memory. Passing `r.entrySet()` and converting inside the loop keeps the present behaviour, where one value is converted at a time. For the same reason the full builds pass null for the key list, so a large build does not gather every main key only to drop it.

There is one new edge on the incremental side. A map of changed records can contain a key with a null value, most likely for a record that is gone. Today that null goes to `_processOne`. With a condition set it would now reach `_keyValMatched` first, and I do not know that the matcher accepts null. A missing record cannot satisfy a condition, so `_createRows` skips it before matching when a condition exists. Its key then stays out of the result, which is what a deletion needs.

Without a condition, `mapMainCond` stays null and the whole test is bypassed, null values included. Such records go on to `_processOne` just as they do now. So for a view with no main condition, `createViewDataByMainData` gives the same rows, the same mappings and the same list as before. The full builds share the null guard in principle, but a stored entry without a value should not normally occur there, so I expect no difference in their output.

What a caller does notice is the shorter list. For m1 and m2 above, with a row possible for each, the new code returns only m1, and neither a row nor a mapping for m2 reaches the buffers. An existing row for m2 is not deleted by this method; it just is not rewritten. Removal stays with whoever acts on the missing key. `ViewAsyncExecuteManager` also reaches this service through `IBiz.remote`, so it is worth checking whether it calls this method directly and expects every key back.

The condition is read through `vfi.getViewRefRawRegionByPath(mainPath)`, which the incremental method has not called until now. It already resolves the group from the same `mainPath`, so a reference for that path should probably exist whenever the group does. I add no fallback, because the full builds rely on the same lookup, and quietly treating an unknown path as unconditional would bring the present problem back in another form. The early return of null for an empty path or a null map stays ahead of all this.

Some comments have to follow. The one on `createViewDataByMainData` must now say that failing records are skipped and absent from the result. The logical build speaks of a loop that mirrors the other one and of a loop below, and neither is there any more, so both get reworded. The note about limit 0 stays with the flush it explains, which now serves all three callers.

A test should pin the incremental case first: a main condition, one matching and one failing record, and an assertion that only the matching key comes back and only its row and mappings are written. A second should pass a null value under a condition and expect its key to be absent without an exception. A third should run without any condition and expect every row-producing key in the result. Finally, a physical and a logical full build over the same mixed data should each store the row for m1 alone, which guards the shared loop against mixing up the two value treatments.

@@ -286,6 +286,19 @@
 		LogUtil.getCoreLog().debug("region main entrySet size = " + r.entrySet().size());
 		ViewFullInfo vfi = ViewInfoHelper.getViewFullInfo(viewPath);
 		
+		_createRows(viewPath, mainPath, vfi, viewGroupCode, r.entrySet(), false, null);
+		return "success";
+	}
+	
+	/**
+	 * The one build loop behind the full builds and the incremental rebuild: every main entry that
+	 * passes the main join condition becomes a view row plus key mappings, flushed every bulkSize
+	 * rows and once more at the end. jsonValues tells whether the entry values are JSON strings
+	 * already or still have to be converted. Main keys that produced a row are added to
+	 * processedMainKeys; full builds pass null, so that they do not collect every main key.
+	 */
+	void _createRows(String viewPath, String mainPath, ViewFullInfo vfi, String viewGroupCode,
+			Set mainEntries, boolean jsonValues, List<String> processedMainKeys){
 		// The join condition set on the main region reference works as a row filter; with an empty
 		// condition mapMainCond stays null and every entry is processed.
 		String mainCond = vfi.getViewRefRawRegionByPath(mainPath).getJoinCondition();
@@ -299,24 +312,30 @@
 		Map<String,Map<String,List<String>>> keyMapV2R = new HashMap<String,Map<String,List<String>>>();//与viewData对应的objectid映射关系
 		Set keySet = new HashSet();
 
-		Iterator itr = r.entrySet().iterator();
+		Iterator itr = mainEntries.iterator();
 		while(itr.hasNext()){
 			Map.Entry ent = (Map.Entry)itr.next();
 			String mainKey = (String)ent.getKey();
-			String mainValue = ViewExecuteHelper.objectToJsonString(ent.getValue());
-			if(mapMainCond!=null && !ViewExecuteHelper._keyValMatched(mainKey, mainValue, mapMainCond)){
+			String mainValue = jsonValues ? (String)ent.getValue()
+					: ViewExecuteHelper.objectToJsonString(ent.getValue());
+			// A changed main record may come without a value; it cannot meet a condition, so it is
+			// skipped before matching.
+			if(mapMainCond!=null && (mainValue==null
+					|| !ViewExecuteHelper._keyValMatched(mainKey, mainValue, mapMainCond))){
 				continue;
 			}
 			boolean processed = _processOne(viewPath, mainPath, vfi, viewGroupCode, mainKey, mainValue,
 					viewData, keyMapR2V, keyMapV2R);
 			
-			if(processed) //说明以上_processOne从mainKey找到了对应的viewKey，本ent对应的数据存入了viewData和keyMap
+			if(processed){ //说明以上_processOne从mainKey找到了对应的viewKey，本ent对应的数据存入了viewData和keyMap
+				if(processedMainKeys!=null)
+					processedMainKeys.add(mainKey);
 				_batchStore(viewPath, viewData, keyMapR2V, keyMapV2R, bulkSize);
+			}
 		}
 		// Limit 0 writes whatever is still buffered, because any non-empty buffer has a size above
 		// 0.
 		_batchStore(viewPath, viewData, keyMapR2V, keyMapV2R, 0);
-		return "success";
 	}
 	
 	/**
@@ -366,7 +385,7 @@
 	/**
 	 * Builds a group whose main is a logic view on this node. fetchLogicViewData with limit 0,
 	 * which applies no cap, supplies the whole main data set, whose values are already JSON
-	 * strings; the loop then mirrors _fullCreateForOneGroup.
+	 * strings; _createRows then builds the rows as it does for _fullCreateForOneGroup.
 	 */
 	String _fullCreateForOneGroupWithLogicalMain(String viewPath, String viewGroupCode, String mainPath){
 		LogUtil.getCoreLog().debug("enter fullCreate " + "fullCreateForOneGroupWithLogicalMain viewPath=" + viewPath + ", viewGroupCode=" + viewGroupCode + ", mainPath=" + mainPath);
@@ -375,36 +394,12 @@
 		}
 		//主表是logic view，先取得其全部数据
 		List<Map> mainDataRet = fetchLogicViewData(mainPath,0);
-		// A null result becomes an empty map, so the loop below writes nothing.
+		// A null result becomes an empty map, so no rows are written.
 		Map mainData = mainDataRet==null?new HashMap():mainDataRet.get(0);
 		LogUtil.getCoreLog().debug("logical main data size = " + mainData.size());
 		ViewFullInfo vfi = ViewInfoHelper.getViewFullInfo(viewPath);
 		
-		String mainCond = vfi.getViewRefRawRegionByPath(mainPath).getJoinCondition();
-		Map mapMainCond = null;
-		if (!StringUtils.isEmpty(mainCond)) {
-			mapMainCond = ViewExecuteHelper.prepareQueryParamForCode(mainCond);
-		}
-		
-		Map viewData = new HashMap();
-		Map<String,Map<String,List<String>>> keyMapR2V = new HashMap<String,Map<String,List<String>>>();//与viewData对应的objectid映射关系
-		Map<String,Map<String,List<String>>> keyMapV2R = new HashMap<String,Map<String,List<String>>>();//与viewData对应的objectid映射关系
-
-		Iterator itr = mainData.entrySet().iterator();
-		while(itr.hasNext()){
-			Map.Entry ent = (Map.Entry)itr.next();
-			String mainKey = (String)ent.getKey();
-			String mainValue = (String)ent.getValue();
-			if(mapMainCond!=null && !ViewExecuteHelper._keyValMatched(mainKey, mainValue, mapMainCond)){
-				continue;
-			}
-			boolean processed = _processOne(viewPath, mainPath, vfi, viewGroupCode, mainKey, mainValue,
-					viewData, keyMapR2V, keyMapV2R);
-			
-			if(processed) //说明以上_processOne从mainKey找到了对应的viewKey，本ent对应的数据存入了viewData和keyMap
-				_batchStore(viewPath, viewData, keyMapR2V, keyMapV2R, bulkSize);
-		}
-		_batchStore(viewPath, viewData, keyMapR2V, keyMapV2R, 0);
+		_createRows(viewPath, mainPath, vfi, viewGroupCode, mainData.entrySet(), true, null);
 		return "success";
 		
 	}
@@ -577,8 +572,9 @@
 	
 	/**
 	 * Rebuilds view rows for the given main records in the group found from mainPath and returns
-	 * the main keys that produced a row. Returns null for an empty path or a null map; unlike the
-	 * full builds, no join-condition filter is applied.
+	 * the main keys that produced a row. Returns null for an empty path or a null map. As in the
+	 * full builds, records that fail the main join condition are skipped; their keys are missing
+	 * from the result, and rows they already have are left for the caller to delete.
 	 */
 	@RemoteMethod
 	//Map<String,String>的value一定是json
@@ -595,22 +591,7 @@
 		ViewFullInfo vfi = ViewInfoHelper.getViewFullInfo(viewPath);
 		String viewGroupCode = vfi.getGroupCodeByRegionPath(mainPath); 
 		
-		Map viewData = new HashMap();
-		Map<String,Map<String,List<String>>> keyMapR2V = new HashMap<String,Map<String,List<String>>>();//与viewData对应的objectid映射关系
-		Map<String,Map<String,List<String>>> keyMapV2R = new HashMap<String,Map<String,List<String>>>();//与viewData对应的objectid映射关系
-
-		Iterator<String> itr = mainData.keySet().iterator();
-		while(itr.hasNext()){
-			String mainKey = itr.next();
-			String mainValue = mainData.get(mainKey);
-			boolean processed = _processOne(viewPath, mainPath, vfi, viewGroupCode, mainKey, mainValue,
-					viewData, keyMapR2V, keyMapV2R);
-			if(processed){
-				processedMainKeys.add(mainKey);
-				_batchStore(viewPath, viewData, keyMapR2V, keyMapV2R, bulkSize);
-			}
-		}
-		_batchStore(viewPath, viewData, keyMapR2V, keyMapV2R, 0);
+		_createRows(viewPath, mainPath, vfi, viewGroupCode, mainData.entrySet(), true, processedMainKeys);
 		return processedMainKeys;
 	}
 
